The board range dialog gives no feedback on what a range actually covers. Board numbers may have gaps, so "2 to 6" can mean only 2, 3 and 5. A from value above the to value silently yields nothing. The user only finds out after confirming.

The dialog should show, while the spinners change, which board numbers the current range would return, in a compact form with runs collapsed. Enter should confirm the dialog and Escape should cancel it, like other dialogs. What OK and Cancel return must not change.

Right now the dialog builds two `IntSpinner`s, one for the lower and one for the upper bound. A listener on `von` sets the minimum of `bis` to the new lower value. The OK action works out the result only at the moment it is pressed: it streams every integer from `von.value()` to `bis.value()` inclusive, keeps those contained in `boardnummern` and collects them into a `TreeSet`. Cancel just disposes, so `result` stays null. The caller creates the dialog and reads `getResult()` straight away, which works because the constructor ends in `showCentered()` and that call probably blocks as a modal dialog.

The weakness is that the only place where the range turns into actual boards is hidden inside the OK action. The set passed in is sorted but not necessarily contiguous. The comment at that spot gives the example itself: the set {1, 2, 3, 5, 8} with range 2 to 6 gives {2, 3, 5}. The user sees "2" and "6" in the spinners and has no way to know that 4 and 6 do not exist. The other surprise is also noted in the code: when the from value is above the to value, `IntStream.rangeClosed` is empty and OK returns an empty set without any hint. The `setMinimum` call on `bis` protects the upper spinner from being stepped below the lower one. It does nothing for a lower value pushed above an upper value that was already set.

I want the selection computed in exactly one place and reused. I will move the stream into a private method `auswahl()` that reads both spinners and the stored board numbers. The OK action then just assigns `result = auswahl()`, so its result is computed the same way as before and cannot drift from what the preview shows. To make that possible the constructor parameter has to be kept as a field, `boardnummern`. The method reference `boardnummern::contains` then refers to that field instead of the parameter, which is the same object.

The preview is a `JLabel` called `vorschau`, centred below the spinner row. I wrap the existing flow panel and the label in a small `BorderLayout` panel that takes the dialog's center slot. That keeps the spinner row looking as it does now. A method `aktualisiereVorschau()` sets the label text from `auswahl()`. It runs once after the layout is built and again from change listeners on both spinners. The `von` listener keeps its `setMinimum` call and then refreshes. `bis` gets its own listener that only refreshes, because the upper value affects the selection just as much. If `setMinimum` itself moves the value of `bis`, the `bis` listener will probably fire too. The extra refresh is harmless because it only recomputes a label.

Listing every number would get long for a full tournament. So the label text comes from a static helper `kurzform` that collapses consecutive numbers into runs. {1, 2, 3, 5, 8, 9} becomes "1-3, 5, 8-9", and a single number stays alone. An empty selection shows "-", so the user still gets a visible signal instead of a blank label. The helper starts a run at the first element and walks `tailSet(anfang + 1)`. It extends the run while the next number is exactly one more and flushes it otherwise. A small `anhaengen` helper writes the ", " separator and the "-end" part only when the run has more than one element. I leave the helper package-visible and static so it can be unit tested without opening a dialog.

Why a preview label and not a stricter approach, such as disabling OK when the selection is empty or clamping the lower spinner? Disabling OK would change what the dialog can return. With an empty board set both spinners start at 1, and OK today yields an empty result. The caller may treat an empty set and null differently, so I keep that result as it is. Clamping the lower spinner would need an upper-limit method on `IntSpinner`, and this file uses only `setMinimum`. The preview informs the user without changing any result.

For keyboard handling I set `okButton` as the root pane's default button, so Enter triggers it. I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the action already attached to `cancelButton`. Cancel therefore goes through the very same `dispose()` path, and Escape cannot behave differently from clicking. This has to happen before `showCentered()`, because code after a modal show runs only once the dialog has closed. `CenteredDialog` is probably a `JDialog` subclass, which gives `getRootPane()`. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`.

Take the range 2 to 6 with the board set {1, 2, 3, 5, 8}. Today nothing reveals that OK will give {2, 3, 5}. With the change the label reads "2-3, 5" as soon as the spinners show those values, and OK still returns {2, 3, 5}. The dialog opens with the full range 1 to 8, where the label reads "1-3, 5, 8". If the lower spinner ends up at 7 while the upper is 6, the label reads "-" and OK still returns an empty set, exactly as now.

Dialog size is the layout detail to consider. `showCentered()` probably packs the dialog to the preferred size of the initial content. The initial preview shows the full range. A narrower range selects a contiguous slice of the same sorted set, so its run list has at most as many runs. The text should therefore rarely get wider than the initial one, and the label should not need resizing.

Edge cases: an empty board set gives "-" from the start and leaves OK returning an empty set. A one-element set gives just that number. Two adjacent numbers such as 8 and 9 render as "8-9". The `ende + 1` comparison works on unboxed ints, so there is no reference comparison of `Integer` objects. One thing still has to be checked by hand: whether Enter typed into a spinner's text field first commits the typed value before the default button fires. The OK action reads `von.value()` and `bis.value()`, which probably come from the spinner models.

A test should pin down `kurzform` for an empty set ("-"), a single element, a fully contiguous set ("1-4"), and mixed runs ("1-3, 5, 8-9"). A dialog-level check should confirm that the preview text matches what OK returns for the range 2 to 6 over {1, 2, 3, 5, 8}, and that Escape leaves `getResult()` null.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -23,8 +24,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +38,12 @@
 
 	private final IntSpinner von;
 	private final IntSpinner bis;
+	private final SortedSet<Integer> boardnummern;
+
+	/**
+	 * Zeigt die Boardnummern an, die OK im Moment liefern würde.
+	 */
+	private final JLabel vorschau;
 
 	/**
 	 * Stays null unless OK was pressed.
@@ -50,6 +59,8 @@
 		setTitle(Movements.SELECT_BOARDS());
 		setLayout(new BorderLayout());
 		JPanel panel = new JPanel(new FlowLayout());
+		this.boardnummern = boardnummern;
+		vorschau = new JLabel("", JLabel.CENTER);
 
 		// With an empty set, both spinners start at 1, and OK then yields an empty result.
 		von = new IntSpinner(boardnummern.isEmpty() ? 1 : boardnummern.first(), boardnummern);
@@ -59,6 +70,13 @@
 			public void stateChanged(ChangeEvent e) {
 				// Keeps the upper bound from being set below the lower one through the spinner.
 				bis.setMinimum(von.value());
+				aktualisiereVorschau();
+			}
+		});
+		bis.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				aktualisiereVorschau();
 			}
 		});
 
@@ -66,17 +84,17 @@
 		panel.add(von);
 		panel.add(new JLabel(Terms.TO_RANGE()));
 		panel.add(bis);
-		add(panel, BorderLayout.CENTER);
+		JPanel inhalt = new JPanel(new BorderLayout());
+		inhalt.add(panel, BorderLayout.CENTER);
+		inhalt.add(vorschau, BorderLayout.SOUTH);
+		add(inhalt, BorderLayout.CENTER);
+		aktualisiereVorschau();
 
 		ButtonPanel buttonPanel = new ButtonPanel();
 		JButton okButton = new JButton(new AbstractAction(Basic.OK()) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only numbers present in the set are kept. For example, the set {1, 2, 3, 5, 8}
-				// with range 2 to 6 gives {2, 3, 5}, and a from value above the to value yields an
-				// empty set.
-				result = IntStream.rangeClosed(von.value(), bis.value()).boxed().filter(boardnummern::contains)
-						.collect(Collectors.toCollection(TreeSet::new));
+				result = auswahl();
 				dispose();
 			}
 		});
@@ -91,6 +109,11 @@
 		buttonPanel.add(cancelButton);
 		add(buttonPanel, BorderLayout.SOUTH);
 
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		getRootPane().getActionMap().put("abbrechen", cancelButton.getAction());
+
 		showCentered();
 	}
 
@@ -100,4 +123,55 @@
 	public SortedSet<Integer> getResult() {
 		return result;
 	}
+
+	/**
+	 * Only numbers present in the set are kept. For example, the set {1, 2, 3, 5, 8} with range 2
+	 * to 6 gives {2, 3, 5}, and a from value above the to value yields an empty set.
+	 *
+	 * @return die Boardnummern im aktuell eingestellten Bereich
+	 */
+	private SortedSet<Integer> auswahl() {
+		return IntStream.rangeClosed(von.value(), bis.value()).boxed().filter(boardnummern::contains)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private void aktualisiereVorschau() {
+		vorschau.setText(kurzform(auswahl()));
+	}
+
+	/**
+	 * Fasst aufeinanderfolgende Nummern zusammen, z. B. {1, 2, 3, 5, 8, 9} zu "1-3, 5, 8-9".
+	 *
+	 * @param nummern Boardnummern
+	 * @return Kurzform, "-" für eine leere Menge
+	 */
+	static String kurzform(final SortedSet<Integer> nummern) {
+		if (nummern.isEmpty()) {
+			return "-";
+		}
+		StringBuilder sb = new StringBuilder();
+		int anfang = nummern.first();
+		int ende = anfang;
+		for (int nummer : nummern.tailSet(anfang + 1)) {
+			if (nummer == ende + 1) {
+				ende = nummer;
+			} else {
+				anhaengen(sb, anfang, ende);
+				anfang = nummer;
+				ende = nummer;
+			}
+		}
+		anhaengen(sb, anfang, ende);
+		return sb.toString();
+	}
+
+	private static void anhaengen(final StringBuilder sb, final int anfang, final int ende) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(anfang);
+		if (ende > anfang) {
+			sb.append('-').append(ende);
+		}
+	}
 }
